In the shared view, the bottom tabs depend on how a selection was made. Checking a movie by tapping its check mark turns off tabs 4 and 32, but a long press on the same movie, or selecting everything, leaves them on. Selecting several files at once also keeps tab 32 on, though it is meant for a single file. When a newly loaded page joins a full selection, the tabs are not refreshed at all. The same selection should always give the same tabs, by the check tap's existing rules, so users are never offered actions that do not fit.

The screen has two methods that decide which bottom tabs are enabled, and they disagree. updateButtonState turns tab 32767 off and then sets the pageSize tab according to whether anything is selected. updateBottomButtons starts the same way, but in the SHARE view it goes on to look at what is selected. The comment on updateButtonState records the difference, so it is known, but nothing justifies it from the user's side.

Which method runs depends only on the gesture. onCheckClick ends with updateBottomButtons. The long press handler, after selecting the pressed item, ends with updateButtonState, and so does the branch of onRangeChanged that selects everything or clears the selection. The user sees one selection and one row of tabs, and has no way to know that the route taken to that selection matters.

Take a SHARE view in album mode with one movie. If it is checked by a tap, the present code sets the pageSize tab to true, then containsMovie returns true and tabs 4 and 32 are set to false. If the same movie is selected by a long press, the calls are 32767 to false and pageSize to true, and that is all. Tabs 4 and 32 keep whatever the pageSize call gave them, which is probably enabled, since the tap path bothers to switch them off after that very call.

A second example needs no movie. With five still images in the same view, select-all calls updateButtonState, which enables the pageSize tab because 5 is greater than 0. Had the user ticked the five one by one, the last tap would have ended with setTabState(32, false), because the selected count is not 1. The rule that tab 32 serves exactly one file is therefore enforced at the moment of selection only for people who tap check marks.

There is a third route in onListLoaded. When everything was selected before a page arrives, selectAll is called again so that the new files join the selection, and the top bar counts are refreshed. The bottom tabs are not touched. If the loaded files were all images and the new page brings the first movie, the selection now contains a movie while tab 4 stays as it was before the page came.

The smallest repair would be to swap the call in the long press and select-all handlers for updateBottomButtons. I don't want to stop there, because the two methods would still sit side by side with similar names, and the next caller would have to guess. The overlap between them is the cause, so I prefer to leave a single method that holds the whole rule.

I keep the name updateButtonState for it, since other places in the class probably call it already and will pick up the full rule without being touched. It keeps the mode 1 branch, selectPage, the reset of tab 32767 and the pageSize tab exactly as they stand. After that, for SHARE only, it hands over to restrictSharedTabs, which takes the place of updateBottomButtons and contains only the exceptions. The order has to stay that way round, because the exceptions narrow what the pageSize call has just enabled.

While moving the SHARE rules I can also make them readable. The present version calls containsMovie once and throws the result away, then uses a local named album that is false precisely when isAlbumMode is true, and repeats the same movie check in both branches. The only thing that really differs between the branches is setTabState(2, false). So restrictSharedTabs disables tab 2 when isAlbumMode is false, and then runs one movie check for both cases.

That simplification must not alter the check tap. For SHARE outside album mode the old sequence after the pageSize call is tab 2 off, then either tabs 4 and 32 off, or tab 32 set by whether the count is 1. The new sequence is the same calls in the same order. In album mode the tab 2 call is skipped in both versions. MINE only ever gets the pageSize call, before and after.

The counts in the top bar and the tabs always belong together, because both describe the selection. Three handlers repeat the pair today, two of them with a null check on the top bar controller and one without. I fold the pair into refreshSelection, which keeps the check, and have the long press, the select-all toggle, the check tap and the page load all use it. In the long press the controller is already used earlier in the same block, so the check there changes nothing in practice.

With that in place, the movie example gives the same answer by every route: pageSize true, then 4 false and 32 false. The five images selected together give pageSize true and 32 false, with tab 4 left as the pageSize call set it. For a full selection that grows through a new page, the tabs are recomputed right after selectAll, so a movie arriving in that page switches off 4 and 32 immediately.

The empty selection is worth checking. Clearing everything through the toggle sets the pageSize tab to false, containsMovie should find nothing, and tab 32 is set to false because 0 is not 1. Nothing becomes enabled by accident. In mode 1 the shared rules are never reached; only the tag-set button follows the count, and the page load now refreshes that button too, which is true to its rule since the selection there is not empty.

One corner does shift. If viewMode is something other than MINE or SHARE, updateBottomButtons leaves the pageSize tab off after a check tap, while updateButtonState enables it for a non-empty selection. A single rule has to choose, and I follow updateButtonState. I expect this has no effect, as the switch names only those two views, but whether any other value reaches this screen still has to be checked.

A test should drive the routes rather than the helper methods. In SHARE, select one movie by check tap and by long press and compare the sequence of setTabState calls, then do the same for several images ticked singly and selected all at once. A further case should load a page containing a movie on top of a full selection of images and expect tabs 4 and 32 off. MINE should keep only the 32767 and pageSize calls, and SHARE outside album mode should still end with tab 2 off.

@@ -394,8 +394,9 @@
 
     /**
      * Mode 1 enables the tag-set button when anything is selected. Otherwise tab 32767 is disabled
-     * first, then the pageSize tab is enabled only when the selection is not empty. Unlike
-     * updateBottomButtons, this does not look at file types.
+     * first, then the pageSize tab is enabled only when the selection is not empty. In SHARE,
+     * restrictSharedTabs then switches off the tabs that do not fit the selected files. This is
+     * the only place that decides the tab states for a selection.
      */
     private void updateButtonState() {
         if (mode == 1) {
@@ -404,7 +405,25 @@
             selectPage(pageSize);
             setTabState(32767, false);
             setTabState(pageSize, adapter.getSelectedCount() > 0);
-        }
+            switch (viewMode) {
+                case SHARE:
+                    restrictSharedTabs();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Shows the current selection in the top bar counts and in the bottom tabs. Every path that
+     * changes the selection ends here, so the same selection always gives the same tabs.
+     */
+    private void refreshSelection() {
+        if (getTopBarController() != null) {
+            getTopBarController().setCounts(adapter.getFileCount(), adapter.getSelectedCount());
+        }
+        updateButtonState();
     }
 
     /**
@@ -479,8 +498,7 @@
             getTopBarController().setSelectionMode(true);
             setSelectionMode(true);
             adapter.setSelected(true, position);
-            getTopBarController().setCounts(adapter.getFileCount(), adapter.getSelectedCount());
-            updateButtonState();
+            refreshSelection();
         }
     }
 
@@ -503,10 +521,7 @@
                     adapter.selectAll();
                 }
                 adapter.notifyDataSetChanged();
-                if (getTopBarController() != null) {
-                    getTopBarController().setCounts(adapter.getFileCount(), adapter.getSelectedCount());
-                }
-                updateButtonState();
+                refreshSelection();
                 break;
             case 8:
                 getActivity().onBackPressed();
@@ -521,7 +536,7 @@
 
     /**
      * Toggles one item and copies the new state onto the check view directly. The bottom tabs are
-     * then recomputed with updateBottomButtons, which takes the selected file types into account.
+     * then recomputed by refreshSelection, which takes the selected file types into account.
      */
     @Override
     public void onCheckClick(int position, ImageView view) {
@@ -530,10 +545,7 @@
         Logger2.debug(new Object[]{"m_imageAdapter.isSelected(nIndex) = " + adapter.isSelected(position)});
 
         view.setSelected(adapter.isSelected(position));
-        if (getTopBarController() != null) {
-            getTopBarController().setCounts(adapter.getFileCount(), adapter.getSelectedCount());
-        }
-        updateBottomButtons();
+        refreshSelection();
     }
 
     /**
@@ -588,48 +600,19 @@
     }
 
     /**
-     * For SHARE outside album mode, tab 2 is disabled. Whenever any type-3 file is selected, tabs
-     * 4 and 32 are disabled; otherwise tab 32 is enabled only when exactly one item is selected.
-     * MINE only toggles the pageSize tab.
-     */
-    private void updateBottomButtons() {
-        if (mode == 1) {
-            tagSetButton.setEnabled(adapter.getSelectedCount() > 0);
+     * Narrows the tabs for SHARE, after updateButtonState has set the pageSize tab. Outside album
+     * mode, tab 2 is disabled. Whenever any type-3 file is selected, tabs 4 and 32 are disabled;
+     * otherwise tab 32 is enabled only when exactly one item is selected.
+     */
+    private void restrictSharedTabs() {
+        if (!isAlbumMode()) {
+            setTabState(2, false);
+        }
+        if (containsMovie()) {
+            setTabState(4, false);
+            setTabState(32, false);
         } else {
-            selectPage(pageSize);
-            setTabState(32767, false);
-
-            // Stays true unless isAlbumMode, and decides whether tab 2 is disabled.
-            boolean album = true;
-            switch (viewMode) {
-                case MINE:
-                    setTabState(pageSize, adapter.getSelectedCount() > 0);
-                    break;
-                case SHARE:
-                    containsMovie();
-                    setTabState(pageSize, adapter.getSelectedCount() > 0);
-                    if (isAlbumMode()) {
-                        album = false;
-                    }
-                    if (album) {
-                        setTabState(2, false);
-                        if (containsMovie()) {
-                            setTabState(4, false);
-                            setTabState(32, false);
-                        } else {
-                            setTabState(32, adapter.getSelectedCount() == 1);
-                        }
-
-                    } else {
-                        if (containsMovie()) {
-                            setTabState(4, false);
-                            setTabState(32, false);
-                        } else {
-                            setTabState(32, adapter.getSelectedCount() == 1);
-                        }
-                    }
-                    break;
-            }
+            setTabState(32, adapter.getSelectedCount() == 1);
         }
     }
 
@@ -942,7 +925,9 @@
         adapter.addFiles(listRes.filelist);
         if (selectedAll) {
             adapter.selectAll();
-            getTopBarController().setCounts(adapter.getFileCount(), adapter.getSelectedCount());
+            // The new files can bring in a type that the selection did not contain before, so the
+            // tabs are recomputed together with the counts.
+            refreshSelection();
         }
 
         if (adapter.getFileCount() <= 0) {
